The withdrawal amount tiles can be selected even when the amount is larger than the current balance. The tile only turns grey, and the adapter still hands that amount back as the chosen one. If the balance drops after a tile was picked, the old choice also stays selected. Screens that should only offer amounts the user can actually withdraw need a way to turn this on: unaffordable tiles cannot be chosen, and a choice the balance no longer covers is cleared. The current behaviour must stay the default, so the existing cash-out screen keeps working unchanged.

Today `setSelectedIndex` accepts any position other than the one already selected. It stores the position and rebinds the old and new rows. Nothing checks whether the amount at that position fits `cash`. `cover` shows the result. A tile whose `getPrice()` is above `cash` keeps `colorCCCCCC` text even when selected, yet it still gets the `shape_dp4_d12020` selected background. `getSelectedItem` returns it like any other choice. `setCurrentCash` only stores the new balance and calls `notifyDataSetChanged`. A selection made under a larger balance therefore survives a smaller one.

The comment in `cover` says outright that amounts above the balance stay grey even when selected, so selecting them is a deliberate choice of the present code and not an oversight. The cash-out activity relies on `getSelectedItem` being non-null to open the account binding screen with that price. I don't want to change that for it. So this is an option that defaults to the current behaviour. I am adding a boolean field `allowUnaffordableSelection`, initialised to true, with a setter. When it is true every path behaves exactly as it does now.

I am pulling the affordability test into a small private `isAffordable(item)` that returns `item.getPrice() <= cash`. The same comparison is then used by `cover`, by the selection guard and by the clearing logic, and those three cannot drift apart. The `<=` matters: an amount equal to the balance counts as affordable, which matches the colouring today.

`setSelectedIndex` gets a guard after the existing "same index" early return. It fires when the option is off, the requested position is not -1, and the item there is not affordable. In that case the call is ignored and the current selection is kept. I chose to keep the old selection rather than clear it. Tapping a greyed-out tile then does nothing visible, which is what a disabled tile should do. Passing -1 is never blocked, so a caller can still clear the selection.

Clearing a selection that no longer fits is needed in two places: when the balance changes and when the option is switched off. I am putting it in one private method, `dropUnaffordableSelection`. It returns -1 when nothing changes: the option is on, nothing is selected, or the selected item is still affordable. Otherwise it resets `selectedIndex` to -1 and returns the position it cleared.

`setCurrentCash` calls it after storing the new `cash`. It does not need the returned index, because `notifyDataSetChanged` rebinds every row anyway. The setter for the option returns early if the value does not change. Otherwise it stores the value, calls the same method, and rebinds only the cleared row through `notifyItemChanged`. That matches the narrow rebinding `setSelectedIndex` already does. Turning the option back on clears nothing, so no rebind is needed then.

Here is an example with `cash` at 50, a 10 tile at position 0 and a 100 tile at position 1. Today `setSelectedIndex(1)` selects the 100 tile. It shows the red background with grey text, and `getSelectedItem` returns the 100 amount. With the option off, the same call returns early: `selectedIndex` stays -1 and `getSelectedItem` returns null. Now take the 10 tile selected and `setCurrentCash(5)`. Today the 10 tile stays selected with grey text on the red background, and `getSelectedItem` still returns 10. With the option off, `selectedIndex` becomes -1 before the list is rebound, so the tile draws with the `shape_dp4_stroke_dp1_cccccc` background and `getSelectedItem` returns null. The same call with `cash` at 10 keeps the selection, since 10 <= 10.

The comment on `setCurrentCash` becomes incomplete, so I am extending it to mention that a selection the new balance does not cover is dropped when the option is off. I am also documenting the option on its field. The comment in `cover` stays true in both modes: with the option off unaffordable tiles simply cannot end up selected, and the colouring of affordable tiles does not change.

A test should check several cases. With the default option, selecting an unaffordable position still works and `getSelectedItem` returns it. With the option off, selecting an unaffordable position leaves `getSelectedItem` unchanged. Lowering the balance below the selected price makes `getSelectedItem` return null, while a price equal to the balance stays selected. Turning the option off while an unaffordable tile is selected clears it. `setSelectedIndex(-1)` still reaches the existing code path in both modes.

@@ -20,8 +20,28 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * When false, tiles above the current balance cannot be selected, and a selection that the
+     * balance no longer covers is cleared. Defaults to true, which keeps every tile selectable.
+     */
+    private boolean allowUnaffordableSelection = true;
+
+    public void setAllowUnaffordableSelection(boolean allowUnaffordableSelection) {
+        if (this.allowUnaffordableSelection == allowUnaffordableSelection) {
+            return;
+        }
+        this.allowUnaffordableSelection = allowUnaffordableSelection;
+        int droppedIndex = dropUnaffordableSelection();
+        if (droppedIndex != -1) {
+            notifyItemChanged(droppedIndex);
+        }
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        if (!allowUnaffordableSelection && selectedIndex != -1 && !isAffordable(getItem(selectedIndex))) {
             return;
         }
         // Only the old and new rows are rebound, so the old tile loses its selected background
@@ -42,16 +62,35 @@
         }
     }
 
+    private boolean isAffordable(CashOutBean.DataBean.MoneyBean item) {
+        return item.getPrice() <= cash;
+    }
+
+    /**
+     * Clears the selection when unaffordable selection is not allowed and the selected amount is
+     * above the balance. Returns the position that was cleared, or -1 if nothing changed.
+     */
+    private int dropUnaffordableSelection() {
+        if (allowUnaffordableSelection || selectedIndex == -1 || isAffordable(getItem(selectedIndex))) {
+            return -1;
+        }
+        int lastSelectedIndex = selectedIndex;
+        selectedIndex = -1;
+        return lastSelectedIndex;
+    }
+
     @Override
     protected int layoutId(int viewType) {
         return R.layout.adapter_cash_out_account;
     }
 
     /**
-     * Every row's colour depends on the balance, so the whole list is rebound.
+     * Every row's colour depends on the balance, so the whole list is rebound. When unaffordable
+     * selection is not allowed, a selected amount the new balance does not cover is cleared first.
      */
     public void setCurrentCash(double cash) {
         this.cash = cash;
+        dropUnaffordableSelection();
         notifyDataSetChanged();
     }
 
@@ -61,7 +100,7 @@
         // Amounts above the balance stay colorCCCCCC even when selected. Affordable amounts are
         // colorFFFFFF when selected and colorD12020 otherwise. With cash at 50, a 10 tile is
         // colorD12020 and a 100 tile is colorCCCCCC.
-        if (item.getPrice() <= cash) {
+        if (isAffordable(item)) {
             textColor = position == selectedIndex ?
                     AppUtils.getIdColor(R.color.colorFFFFFF) :
                     AppUtils.getIdColor(R.color.colorD12020);
